The pickup QR screen loads the order once, when the screen resumes or the user taps the code, and then never updates. A user standing at a ticket machine sees a picked-up count and a QR image that may already be stale, with nothing on screen to tell them. While the code is shown and the screen is in front, the order detail should refresh itself periodically. The refresh should stop when the screen goes to the background, when no code is left to show, or when a query fails, so it cannot run on in the background.

Today the screen's data comes from one chain: qrOrderListQuery fetches the order list, takes the first entry and hands its number to querySingle. querySingle fills in the stations, the ticket count, the price and the picked-up count, and draws the QR bitmap. The chain starts in only two places. One is onResume, and only when the parent fragment's user visible hint is true. The other is a tap on the QR image or the retry view. After the detail arrives, nothing asks the server again. If the user takes one of two tickets at a machine, tvHasGotTicketCount keeps showing the number from before, and the QR string stays whatever the server returned at load time, until the user leaves and comes back or taps the image.

I want the detail query for the order on screen to run again on a fixed interval, and only while the code is actually displayed. The natural trigger is the end of a successful querySingle, right after setImageBitmap. At that point I know which order is shown. It is the qrOrderNo parameter, which the anonymous observer can capture because the fragment already captures the effectively final context the same way inside qrOrderListQuery.

For the timer I use a Handler on the main looper with a single Runnable that posts itself again through the success path. An RxJava interval would also fit, since the file already uses RxJava. But it would bring a Disposable to track and a second threading setup, and the refreshed response already comes back on the main thread through observeOn. A Handler tied to the fragment's lifecycle is simpler to cancel. Each success calls removeCallbacks before postDelayed, so at most one refresh is ever pending, however many queries finish.

The refresh re-queries only the single order. It does not rerun the list query. The list query changes which order is shown and always runs with the loading indicator on. The refresh only needs fresh values for the same order. Resuming the screen still goes through the list query, so a newly bought order is picked up on return, as it is now.

A background refresh must not flash a loading dialog every minute. querySingle builds its observer with MyObserver(context, true, getChildFragmentManager()), and the boolean probably controls that loading indicator. I give querySingle a showLoading parameter and pass it through. The list query's success passes true, which keeps the current behaviour for user-started loads. The runnable passes false. It is still worth checking in MyObserver that false really means silent and changes nothing else.

Stopping the refresh matters as much as starting it. The screen leaves the "code shown" state in four places: a null first entry in the list, an empty list, a null detail response, and any failure through queryResultFailed. Three of these, plus the non-112 branch of queryResultFailed, repeat the same three visibility lines that hide rlHaveTickets and ticketTitlebar and show rlNoTickets. I gather them into one no-tickets helper that also stops the refresh. That way no branch can show the empty panel while a timer still runs. The 112 branch shows the retry view, not the no-tickets panel, so it keeps its own visibility lines and calls the stop helper directly. Stopping clears the remembered order number as well as the pending callback, and the runnable does nothing when that number is empty.

The lifecycle hooks follow. In onPause I only remove the pending callback. onResume reruns the list query when the parent is visible, and that query restarts the cycle on success, so there is no need to forget the order there. In onDestroyView I stop completely, because the binding's views go away with it. onResume's visibility test becomes a small helper that returns the same expression, getParentFragment() != null ? getParentFragment().getUserVisibleHint() : false. The runnable uses the same helper, so a refresh that fires while the parent tab is hidden does nothing and ends the cycle.

There is a race. A request that is already in flight when onPause runs can still succeed afterwards and post a new callback. To cover it, the runnable also checks isResumed() before it queries. If the fragment is paused, the callback returns without reposting, and the next onResume starts cleanly. I keep isResumed() out of the shared visibility helper on purpose. That helper is also called from inside onResume, and I would rather not depend on when the resumed state is set relative to that call.

Failures during a silent refresh go through the same queryResultFailed as today. Code "112" shows the short toast and the retry view. Any other code shows the no-tickets panel, the expired image, the tip text and the long toast. Both now also stop the timer. I think that is right: if the server can no longer confirm the order, leaving an old code on screen is worse than showing the retry view. The toast does appear without the user having tapped anything, which is the one visible difference a background failure brings.

Take an example. The user has bought 2 tickets, the detail reports ticketCount 2 and ticketOutCount 0, and the user then takes one ticket at a machine. Under the present lines the screen keeps showing "0张" picked up until onResume runs again or the image is tapped. Under the new lines, within 60 seconds the runnable calls querySingle for the same order with the loading indicator off. The response now reports ticketOutCount 1, tvHasGotTicketCount shows "1张", the bitmap is redrawn from the returned QR string, and the next refresh is posted.

A second example is a refresh that comes back with code "112". Today no refresh exists, so the screen simply keeps the old code. With the change, the retry view becomes visible, the have-tickets panel and title bar are hidden, the pending callback is removed and the order number is cleared. No further refresh happens until the user taps the retry view or the screen resumes and the list query succeeds again.

The interval is a class constant of 60 * 1000 milliseconds. That is often enough for someone at a machine and light enough on the server. Nothing else in the request changes. ticketStatus and orderType stay "0", the user id and token are still read from the login info on every call, and the request bodies are built the same way, so nothing the server relies on moves. Comments that are no longer true need mending: the file header says the code is built from two chained calls, the binding comment lists its users, and the querySingle comment says it is called only from a successful list query. Each gets the refresh added.

A test should pin down several things. The first is that after a successful detail response exactly one callback is pending, and that a second success replaces it rather than adding another. Another is that each no-tickets path and both failure branches leave no pending callback. The test should also check that onPause removes the callback and that the following onResume restarts the cycle through the list query. Last, it should check that the runnable issues no request when the fragment is paused, when the parent is not visible, or when no order number is stored. A Robolectric test with a paused main looper can advance the clock past the interval and count requests to requestQrOrderInfoQuery.

@@ -4,13 +4,17 @@
  * query fills the station names, ticket counts and price, and draws the QR bitmap. Failures from
  * either call go to queryResultFailed, which switches among a retry view, the have-tickets panel
  * with its title bar, and the no-tickets panel. Queries and click handlers depend on userId, which
- * is read from the application's login info only in onResume.
+ * is read from the application's login info only in onResume. While a code is shown and the
+ * screen is in front, the detail of the same order is queried again on a fixed interval so the
+ * picked-up count and the QR image stay current.
  */
 package com.seltarel.urumqimetro.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,9 @@
 
 public class QrcodeFragment extends BaseFragment {
     /**
-     * Inflated in onCreateView and used by every click handler and network callback. Those
-     * callbacks run on the main thread because of observeOn, so touching views from them is
-     * allowed.
+     * Inflated in onCreateView and used by every click handler, network callback and the refresh
+     * runnable. Those callbacks run on the main thread because of observeOn and the main looper
+     * handler, so touching views from them is allowed.
      */
     private FragmentQrcodeBinding binding;
     /**
@@ -54,6 +58,34 @@
      * so the title bar, buy and QR image clicks all open LoginActivity.
      */
     private String userId;
+    /**
+     * How long to wait after a successful detail query before querying the same order again, in
+     * milliseconds.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the periodic refresh on the main thread. At most one refresh is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Order number of the code currently on screen. Null whenever no code is shown, in which case
+     * the refresh runnable does nothing.
+     */
+    private String currentQrOrderNo;
+    /**
+     * Queries the shown order again without the loading indicator. It only runs while the
+     * fragment is resumed and its parent is visible; otherwise the cycle ends here and the next
+     * onResume starts it again through the list query.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(currentQrOrderNo) || !isResumed() || !isShownToUser()) {
+                return;
+            }
+            querySingle(getContext(), currentQrOrderNo, false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +140,7 @@
         super.onResume();
         // With no parent fragment the condition is false, so nothing is refreshed and userId keeps
         // its earlier value.
-        if (getParentFragment() != null ? getParentFragment().getUserVisibleHint() : false) {
+        if (isShownToUser()) {
             // Re-read on each visible resume, so logging in or out elsewhere is picked up when the
             // user returns to this screen.
             userId = MetroApplication.getMetroApplication().getLoginUserInfo().getUserId();
@@ -119,6 +151,57 @@
 
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is refreshed while the screen is in the background. onResume queries the list
+        // again, and its success restarts the cycle.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopQrRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the parent fragment exists and is visible to the user. Without a parent this is
+     * false.
+     */
+    private boolean isShownToUser() {
+        return getParentFragment() != null ? getParentFragment().getUserVisibleHint() : false;
+    }
+
+    /**
+     * Remembers the order on screen and replaces any pending refresh with one that runs after
+     * QR_REFRESH_INTERVAL_MS.
+     */
+    private void scheduleQrRefresh(String qrOrderNo) {
+        currentQrOrderNo = qrOrderNo;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, QR_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending refresh and forgets the order, used whenever no code is left on screen.
+     */
+    private void stopQrRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        currentQrOrderNo = null;
+    }
+
+    /**
+     * Hides the have-tickets panel and its title bar, shows the no-tickets panel and stops the
+     * refresh, since there is no code left to keep current.
+     */
+    private void showNoTicketsPanel() {
+        stopQrRefresh();
+        binding.rlHaveTickets.setVisibility(View.GONE);
+        binding.ticketTitlebar.setVisibility(View.GONE);
+        binding.rlNoTickets.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,16 +222,15 @@
                     // Only the first entry is used; the remaining orders in the list are ignored.
                     CloudComnQrOrderListQuery qrOrderNo = qrOrderList.get(0);
                     if (qrOrderNo != null) {
-                        querySingle(context, qrOrderNo.getQrOrderNo());
+                        // A load started by the user keeps the loading indicator.
+                        querySingle(context, qrOrderNo.getQrOrderNo(), true);
                     } else {
-                        binding.rlHaveTickets.setVisibility(View.GONE);
-                        binding.ticketTitlebar.setVisibility(View.GONE);
-                        binding.rlNoTickets.setVisibility(View.VISIBLE);
+                        showNoTicketsPanel();
                     }
                 } else {
-                    binding.rlHaveTickets.setVisibility(View.GONE);
-                    binding.ticketTitlebar.setVisibility(View.GONE);
-                    binding.rlNoTickets.setVisibility(View.VISIBLE);
+                    // With no order left there is nothing to refresh, so the panel helper also
+                    // stops the timer.
+                    showNoTicketsPanel();
                 }
             }
 
@@ -183,16 +265,17 @@
     private void queryResultFailed(String responseCode, String ErrorDesc) {
         // Code "112" shows a short toast and the retry view, and hides all three panels. Any other
         // code shows the no-tickets panel, the expired QR image, a tip text and a long toast.
+        // Both branches stop the periodic refresh, because the code on screen is gone either way;
+        // this also applies when the failure comes from a background refresh.
         if ("112".equals(responseCode)) {
+            stopQrRefresh();
             Toast.makeText(getContext(), ErrorDesc, Toast.LENGTH_SHORT).show();
             binding.net.setVisibility(View.VISIBLE);
             binding.rlHaveTickets.setVisibility(View.GONE);
             binding.ticketTitlebar.setVisibility(View.GONE);
             binding.rlNoTickets.setVisibility(View.GONE);
         } else {
-            binding.rlHaveTickets.setVisibility(View.GONE);
-            binding.ticketTitlebar.setVisibility(View.GONE);
-            binding.rlNoTickets.setVisibility(View.VISIBLE);
+            showNoTicketsPanel();
             binding.ivQrcodeForGetticket.setImageResource(R.drawable.qrcode_expired);
             binding.tvInfoTip.setText("未查询到取票码信息");
             Toast.makeText(getBaseActivity(), ErrorDesc, Toast.LENGTH_LONG).show();
@@ -200,19 +283,18 @@
     }
 
     /**
-     * Called only from a successful list query, with the first order's number; the user id and
+     * Called from a successful list query with the first order's number and showLoading true, and
+     * from the periodic refresh with the order on screen and showLoading false. The user id and
      * token are read again from the login info.
      */
-    private void querySingle(Context context, String qrOrderNo) {
-        MyObserver<CloudComnQrOrderInfoQueryResponse> observer = new MyObserver<CloudComnQrOrderInfoQueryResponse>(context, true, getChildFragmentManager()) {
+    private void querySingle(Context context, String qrOrderNo, boolean showLoading) {
+        MyObserver<CloudComnQrOrderInfoQueryResponse> observer = new MyObserver<CloudComnQrOrderInfoQueryResponse>(context, showLoading, getChildFragmentManager()) {
             @Override
             public void onSuccess(CloudComnQrOrderInfoQueryResponse data) {
                 // A null response falls back to the no-tickets panel rather than showing stale
-                // station data.
+                // station data, and stops the refresh.
                 if (data == null) {
-                    binding.rlHaveTickets.setVisibility(View.GONE);
-                    binding.ticketTitlebar.setVisibility(View.GONE);
-                    binding.rlNoTickets.setVisibility(View.VISIBLE);
+                    showNoTicketsPanel();
                 } else {
                     binding.rlHaveTickets.setVisibility(View.VISIBLE);
                     binding.ticketTitlebar.setVisibility(View.VISIBLE);
@@ -231,6 +313,9 @@
                     // logo, replacing any expired image set earlier.
                     Bitmap myBitmap = EncodingUtils.createQRCodeWithoutLogo(data.getQrStr(), 600, 600);
                     binding.ivQrcodeForGetticket.setImageBitmap(myBitmap);
+                    // The code is on screen now, so query the same order again after the interval
+                    // to keep the picked-up count and the image current.
+                    scheduleQrRefresh(qrOrderNo);
                 }
             }
 
